Deferred post-processing runs one pass for every order number between 0 and the highest order queued. A single piece of work queued with a large order, such as one near Integer.MAX_VALUE, makes a graph read spin through billions of empty passes and effectively hang. Reading should take time proportional to the orders actually in use, while still running work in the same sequence as today.

In readGraph the post-processing loop starts at order 0 and adds one to the pass number each time. Each pass walks the whole queue and runs only the entries whose order is at most the pass number. The loop stops only when the queue is empty, so a pass is spent on every integer up to the largest order queued, even when nothing can run in it. With one entry of order 2000000000, the present code does 2000000001 passes over the queue and runs the work only in the last one. In practice, reading the file hangs.

After a pass at order P, every entry still queued has an order above P. Anything at or below P, including work added during the pass, has already run. So the passes between P and the smallest remaining order can run nothing, and the next useful pass number is that smallest order. I keep the first pass at 0 rather than starting at the overall minimum. That way negative orders still run together with order 0, in the order they were added, exactly as the comment promises. Jumping only after a pass keeps that rule. Pass numbers also stop being incremented, so they cannot overflow past Integer.MAX_VALUE.

The minimum is found by a simple scan of the queue after each pass. Starting the scan from Integer.MAX_VALUE is harmless when the queue is empty, because the loop condition then ends the read. For the same entry of order 2000000000, the new code runs pass 0, finds nothing it may run, jumps to 2000000000 and runs the work: two passes. Orders 1, 0, 1 still give pass 0 for the 0 and pass 1 for both 1s, in the order they were added. Orders 0 and 1000 give two passes instead of 1001.

The set of entries run in each useful pass, and their order within it, is unchanged. The skipped passes could never run anything, even counting work queued while running. A test should queue entries with orders such as 5, -1, 0, 1000000000 and one that adds an order-0 entry while running. It should check the exact order in which they run, and that the read finishes promptly.

@@ -162,7 +162,10 @@
                 graph.add(component);
             }
             // Lower orders run first, and equal orders in the order they were added.
-            for(int order = 0; !_postProcessings.isEmpty(); order++)
+            // The first pass is 0; each later pass jumps to the lowest order still queued, so no
+            // pass is spent on orders that no entry uses. Orders 0 and 1000 take two passes, not
+            // 1001.
+            for(int order = 0; !_postProcessings.isEmpty(); )
             {
                 // Each pass runs every entry whose order is at most the pass number. i advances
                 // only past skipped entries, because a removal shifts the next entry into slot i.
@@ -181,6 +184,12 @@
                     _postProcessings.removeElementAt(i);
                     ((PostProcessing)entry[1]).run();
                 }
+                // Every entry left has an order above this pass, including work added while it
+                // ran, so the passes before the lowest of them could run nothing.
+                int next = Integer.MAX_VALUE;
+                for(int i = 0; i < _postProcessings.size(); i++)
+                    next = Math.min(next, ((Integer)((Object[])_postProcessings.elementAt(i))[0]).intValue());
+                order = next;
             }
         }
         finally
